The navigation pane always shows every command found in the syntax pane, so in a long file the user has to scroll to find one. We want a text box above the list that narrows it, ignoring case, to commands whose name contains the typed text, turning red when nothing matches. Typing there must not move the editor. The current command stays selected while it is shown and is selected again once it reappears. The filter survives a list rebuild. Escape clears it, Down or Enter goes to the list, Ctrl/Cmd+E to the editor, and Ctrl/Cmd+F in the list reaches the box.

The pane is a JList over SyntaxCommandListModel, and that model holds exactly one ArrayList of CommandInfo. setList replaces it, getSize counts it, and the renderer and tooltip code read rows from it by index. What was found in the editor and what is on screen are therefore the same thing, and there is nowhere to express "show me only these". A user who knows the name of a command can only scroll.

The core of the change is to split those two ideas inside the model. One list keeps every command handed over by populateListBox; the existing list field becomes the rows on show, rebuilt from the full one through the filter. I keep the name and role of list, because getSize, getElementAt and getCommandInfos are all about rows, and index lookups in the renderer then stay correct without being touched. The alternative, letting the panel build a reduced list and hand it to setList, loses the full set, so clearing the filter would mean walking the editor's line views again just to get back data we already had.

Take three commands: Frequencies on lines 0 to 3, Descriptives on 4 to 6, Crosstabs on 7 to 9. Today setList stores those three and fires a change over 0 to 3, and the list has three rows whatever the user wants to see. With "desc" as the filter, the model keeps all three but rebuilds its rows to one, Descriptives, and fires over 0 to 1. With an empty filter every name matches, since the empty string is found at position 0 of any text, so the rows are the same three in the same order and the event is the same as now.

Matching works on the command text passed to the CommandInfo constructor, before TextHelper indents it for display. Searching displayText would mix the indentation into the search, and the level of a command is not what the user is typing. An unknown command is found by the shortened text it is listed under. Both sides are lowercased with Locale.ROOT; with the default locale a Turkish setup would turn a capital I into a dotless one and "list" would not find "LIST". The filter is trimmed, so a stray space at either end does not empty the list.

Selection is the delicate part. A JList remembers the selected index, not the selected object. If Crosstabs is selected at index 2 and the rows shrink to one, index 2 points past the end; if they shrink less drastically, the same index silently names a different command. So applyFilter takes the selected CommandInfo before touching the model, clears the selection, changes the filter, and then looks that same object up among the new rows. CommandInfo inherits identity equality, which is what I want: two commands with the same name on different lines must not be confused.

All of that happens with mIgnoreSelection set. Without it, clearing the selection would reach processListSelection with null, which scrolls the editor to line -1, and reselecting would scroll it again. Typing a filter should not shift the text the user is working on. The flag's comment says it is true only during scrollToCommandAtLineNum, which stops being accurate, so it has to name the second user as well.

Then there is the case where the filter hides the selected command. Simply dropping it means that after the filter is cleared nothing is marked until the caret moves. I keep a reference to it in mHiddenSelection and use it when no row is selected. In the example, with Crosstabs selected, typing "desc" leaves one unselected row; pressing Escape brings back three rows, the remembered object is found at index 2, and that row is selected again, all without the editor scrolling. The list allows several rows to be selected, but only the first is carried over.

The reverse path needs the same care. scrollToCommandAtLineNum looks only at rows, so with "desc" active and Descriptives selected, a call for line 8 would find no match and leave Descriptives marked although the editor is in Crosstabs. The method therefore first asks the model for the command at that line among all commands. If it exists but has no row, it is remembered and the selection is cleared quietly. A line that belongs to no command, such as a gap between two commands, still leaves the selection alone, because the lookup returns null there. Where two entries share a line, the lookup keeps the last one, which is also the one the loop leaves selected.

A deliberate pick by the user cancels the memory. processListSelection resets mHiddenSelection before it scrolls the editor, and the order matters: the scroll may well come back into scrollToCommandAtLineNum through the master panel, and whatever that call records should win. populateListBox resets it too, since the old CommandInfo objects can never be found again in a freshly built list.

A rebuild must not throw the filter away. I expect the list to be rebuilt fairly often while somebody edits, and a filter that vanished each time would be useless. Since the filter text lives in the model and setList goes through the same row building, a new set of commands is narrowed at once. removeAllElements now empties both lists, but its removal event still counts the rows, because rows are what the JList knows about. The red colour is recomputed after a rebuild as well, because the first matching command may have just appeared or the last one gone.

For the keyboard, the field handles its own few keys and consumes them. Escape empties it, but is left unconsumed when there is nothing to clear, so an enclosing window can still use it. Down and Enter move on to the list and select the first row if none is selected; that is an ordinary pick, so the editor scrolls to the command, which is the point of having searched. With no rows, focus stays in the field. Ctrl/Cmd+E goes to the editor, as it does from the list. In the list, any Ctrl or Cmd press without Alt is already swallowed and only E acts, so giving F a meaning there takes nothing away.

The field is created with one column. A text field without a column count derives its preferred width from its content, so a long filter would widen the preferred size of the whole pane; BorderLayout stretches it to the available width anyway. The zero minimum size set in the constructor keeps its effect. I leave the field without a caption, because a caption belongs in the string resources with the other texts and I do not want to ask for a key that may not exist.

Callers are not affected. SyntaxMasterPanel constructs the panel with itself, calls populateListBox, scrollToCommandAtLineNum and takeFocus, and all three keep their signatures; until something is typed the list holds what it holds now. SyntaxMasterPanelTest looks up a JList inside the panel by class, and a JTextField beside it does not get in the way. Whether other code searches for text fields in the editor component still has to be checked, though it seems unlikely.

Tests should pin the parts that are easy to break. With the three commands above, "DESC" gives one row, and clearing it gives three in the original order. Selecting Crosstabs, filtering it out and clearing the filter leaves index 2 selected with no scroll of the editor in between. Scrolling to line 8 while "desc" is active leaves no selection. A call to populateListBox with the filter set yields only matching rows, and a filter such as "xyz" yields none and a red field.

@@ -6,6 +6,8 @@
  * scrollToCommandAtLineNum does the reverse. The mIgnoreSelection flag stops that reverse path
  * from feeding back into the editor. Double-click, the popup menu and Ctrl/Cmd+E move selection or
  * focus into the editor pane.
+ * The filter field above the list narrows the rows by command name. The model keeps every command,
+ * so the filter survives a rebuild and clearing it brings all rows back.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -18,9 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -29,9 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,10 +48,19 @@
 	private JPopupMenu mPopupMenu;
 	private SyntaxMasterPanel mSyntaxMasterPanel;
 	/**
-	 * True only while scrollToCommandAtLineNum changes the selection in code, so the selection
-	 * listener does not scroll the editor back to the command it is already showing.
+	 * True only while scrollToCommandAtLineNum or applyFilter changes the selection in code, so
+	 * the selection listener does not scroll the editor.
 	 */
 	private boolean mIgnoreSelection = false;
+
+	private JTextField mFilterField;
+	/** The field's normal text colour, restored when the filter matches again. */
+	private Color mFilterForeground;
+	/**
+	 * The command that would be selected if the filter did not hide it, or null. It is selected
+	 * again as soon as the filter lets it through.
+	 */
+	private CommandInfo mHiddenSelection = null;
 	
 	static final String IDS_HIDE_NAV_PANE = SyntaxEditorResUtil.getString("IDS_HIDE_NAV_PANE"); //$NON-NLS-1$
 	static final String IDS_SELECT_COMMAND = SyntaxEditorResUtil.getString("IDS_SELECT_COMMAND"); //$NON-NLS-1$
@@ -85,6 +101,10 @@
 					});
 		JScrollPane scrollPane = new JScrollPane (mListbox);
 		this.add(scrollPane, BorderLayout.CENTER);
+
+		mFilterField = createFilterField();
+		mFilterForeground = mFilterField.getForeground();
+		this.add(mFilterField, BorderLayout.NORTH);
 		
 		mListbox.setCellRenderer(new MyListCellRenderer ());
 	}
@@ -95,7 +115,96 @@
 	 */
 	private void processListSelection(CommandInfo infoCommand) {
 		int lineOffset = (infoCommand != null) ? infoCommand.getStartLine() : -1;
+		// A pick by the user replaces whatever the filter was holding back.
+		mHiddenSelection = null;
 		mSyntaxMasterPanel.scrollSyntaxPaneToLineNum(lineOffset);
+	}
+
+	/**
+	 * Builds the field that narrows the list while the user types.
+	 */
+	private JTextField createFilterField() {
+		// One column keeps the preferred width fixed, so a long filter does not widen this pane.
+		JTextField field = new JTextField(1);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				processFilterKey(e);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Escape empties the filter, Down and Enter go on to the list, and Ctrl/Cmd+E goes to the
+	 * editor as it does from the list.
+	 */
+	private void processFilterKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			// With nothing to clear, Escape is left for the enclosing window.
+			if (mFilterField.getText().length() > 0) {
+				mFilterField.setText(""); //$NON-NLS-1$
+				e.consume();
+			}
+		} else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER) {
+			if (getSyntaxCommandListModel().getSize() > 0) {
+				if (mListbox.getSelectedIndex() < 0) {
+					mListbox.setSelectedIndex(0);
+				}
+				mListbox.requestFocusInWindow();
+			}
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_E && (e.isControlDown() || e.isMetaDown()) && !e.isAltDown()) {
+			mSyntaxMasterPanel.getSpssSyntaxTextPane().requestFocusInWindow();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Narrows the rows to the text in the filter field. The selection follows its command to the
+	 * new row, and the editor is not scrolled.
+	 */
+	private void applyFilter() {
+		SyntaxCommandListModel model = getSyntaxCommandListModel();
+		CommandInfo current = (CommandInfo)mListbox.getSelectedValue();
+		if (current == null) {
+			current = mHiddenSelection;
+		}
+		mIgnoreSelection = true;
+		// The list remembers an index, which names another command once the rows change.
+		mListbox.clearSelection();
+		model.setFilter(mFilterField.getText());
+		int index = model.indexOf(current);
+		if (index >= 0) {
+			mListbox.setSelectedIndex(index);
+			mListbox.ensureIndexIsVisible(index);
+		}
+		mIgnoreSelection = false;
+		mHiddenSelection = (index >= 0) ? null : current;
+		updateFilterColor();
+	}
+
+	/**
+	 * Shows the filter text in red while it matches no command.
+	 */
+	private void updateFilterColor() {
+		boolean bNoMatch = mFilterField.getText().trim().length() > 0
+				&& getSyntaxCommandListModel().getSize() == 0;
+		mFilterField.setForeground(bNoMatch ? Color.RED : mFilterForeground);
 	}
 	
 	private SyntaxCommandListModel getSyntaxCommandListModel() {
@@ -181,6 +290,9 @@
 		// setList swaps in the new list and fires a change event, so the JList rereads size and
 		// rows.
 		model.setList(listCommandInfos);
+		// The remembered command belongs to the old list and cannot come back.
+		mHiddenSelection = null;
+		updateFilterColor();
 		repaint();
 	}
 
@@ -366,10 +478,18 @@
 		}
 
 		/**
-		 * Selects and scrolls to every command whose line range contains the given line.
+		 * Selects and scrolls to every shown command whose line range contains the given line.
+		 * If the filter hides the command at that line, the selection is cleared instead.
 		 * @param lineNum
 		 */
 		void scrollToCommandAtLineNum(int lineNum) {
+			CommandInfo commandAtLine = getSyntaxCommandListModel().findCommandAtLineNum(lineNum);
+			if (commandAtLine != null && getSyntaxCommandListModel().indexOf(commandAtLine) < 0) {
+				mHiddenSelection = commandAtLine;
+				mIgnoreSelection = true;
+				mListbox.clearSelection();
+				mIgnoreSelection = false;
+			}
 			// Checks each entry's inclusive start–end range. When nested commands both contain the
 			// line, each match is selected in turn and the last one in list order stays selected.
 			for (int i = 0; i < getSyntaxCommandListModel().getSize(); i++) {
@@ -402,11 +522,16 @@
 
 		@Override
 		protected void processKeyEvent(KeyEvent e) {
-			// Any Ctrl or Cmd key press without Alt is kept from the list; only E acts, moving
-			// focus back to the editor pane.
+			// Any Ctrl or Cmd key press without Alt is kept from the list; only F and E act, moving
+			// focus to the filter field and back to the editor pane.
 			if (e.getID() == KeyEvent.KEY_PRESSED && (e.isControlDown() || e.isMetaDown()) && !e.isAltDown()) {
 				int keyCode = e.getKeyCode();
 				switch (keyCode) {
+					case KeyEvent.VK_F: {
+						mFilterField.requestFocusInWindow();
+						mFilterField.selectAll();
+						break;
+					}
 					case KeyEvent.VK_E: {
 						mSyntaxMasterPanel.getSpssSyntaxTextPane().requestFocusInWindow();
 						break;
@@ -450,10 +575,13 @@
 		int endLine = -1;
 		boolean isUnknown = false;
 		private int level;
+		/** The command text without indentation, in lower case for the filter. */
+		private String searchText;
 		ArrayList<LineErrorInfo> mListLineErrors = new ArrayList<LineErrorInfo>();
 
 		CommandInfo(String command, int startLine, int endLine, boolean bUnknown, int level) {
 				displayText = TextHelper.indentBasedOnLevel(command, level, 4);
+				searchText = command.toLowerCase(Locale.ROOT);
 				this.startLine = startLine;
 				this.endLine = endLine;
 				this.isUnknown = bUnknown;
@@ -461,6 +589,13 @@
 		}
 
 		/**
+		 * @param filter lower-case text; an empty one matches every command
+		 */
+		boolean matches(String filter) {
+			return searchText.indexOf(filter) >= 0;
+		}
+
+		/**
 		 * @return the mListLineErrors
 		 */
 		ArrayList<LineErrorInfo> getErrorList() {
@@ -532,20 +667,64 @@
 			super();
 		}
 
+		/** The rows on show: the commands of mAllCommands that match mFilter, in the same order. */
 		ArrayList<CommandInfo> list = new  ArrayList<CommandInfo> ();
-
-		/**
-		 * @param list the list to set
+		private ArrayList<CommandInfo> mAllCommands = new ArrayList<CommandInfo>();
+		private String mFilter = ""; //$NON-NLS-1$
+
+		/**
+		 * @param list all commands; the current filter decides which of them get a row
 		 */
 		void setList(ArrayList<CommandInfo> list) {
-			this.list = list;
+			mAllCommands = list;
+			rebuildRows();
+		}
+
+		/**
+		 * @param filter the text to look for; case and surrounding blanks do not matter
+		 */
+		void setFilter(String filter) {
+			mFilter = filter.trim().toLowerCase(Locale.ROOT);
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			ArrayList<CommandInfo> rows = new ArrayList<CommandInfo>();
+			for (CommandInfo commandInfo : mAllCommands) {
+				if (commandInfo.matches(mFilter)) {
+					rows.add(commandInfo);
+				}
+			}
+			list = rows;
 			fireContentsChanged(this, 0, getSize());
+		}
+
+		/**
+		 * @return the row of the given command, or -1 if it is null or hidden
+		 */
+		int indexOf(CommandInfo commandInfo) {
+			return list.indexOf(commandInfo);
+		}
+
+		/**
+		 * Looks through all commands, hidden ones included; the last match wins.
+		 * @return the command, or null if the line belongs to none
+		 */
+		CommandInfo findCommandAtLineNum(int lineNum) {
+			CommandInfo found = null;
+			for (CommandInfo commandInfo : mAllCommands) {
+				if (commandInfo.containsLineNum(lineNum)) {
+					found = commandInfo;
+				}
+			}
+			return found;
 		}
 
 		void removeAllElements() {
 			int size = list.size();
 			int removeIndex = size - 1;
 			list.clear();
+			mAllCommands.clear();
 			// The removal event fires only when there was at least one element; an empty list
 			// fires nothing.
 			if (removeIndex >= 0) {
